When a reload fails, by going offline or through a server error, the screen drops the records it already shows. It replaces them with a full-page no-network or error state. A failed refresh should keep the loaded list visible and just tell the user it failed.

Today `getData` handles being offline by always calling `binding.statusLayout.showNoNetwork(...)`, and `onGetDataError` always calls `binding.statusLayout.showError(...)`. That is right for the first load, when there is nothing to show. But `getData` also runs on pull-to-refresh, after the activation dialogs close, when the add form returns and when the reload fragment result arrives. In those cases `records` usually already holds a working list. A temporary failure then hides that list behind a full-page state, and the user can only retry from that page. For example, with three records on screen, pulling to refresh while offline swaps all three rows for the no-network page. With the new code the three rows stay and a toast reports the missing connection.

The fix is to branch on whether `records` already has content. When it is empty, both paths still end in the same full-page states as now. When it is not, the offline path calls `toastError(2131887040)`, the same message the file already shows when the record-status confirmation is pressed offline. The server-error path reports `stringError` through `alert`, which the file already uses for item messages. I prefer this to a separate banner view because it reuses the feedback channels this screen already has. It also leaves the retry-capable full-page states for the case where there is truly nothing to display.

`onGetDataError` also never stops the swipe spinner itself. It relies on the presenter calling `hideLoading`, which is probably the case but still has to be checked. So it now calls `binding.refreshLayout.setRefreshing(false)` first, matching the offline branch. If `stringError` is empty while rows are shown, no blank alert appears and the list simply stays. `records` is always created in `initData` before any fetch, so reading it is safe in both places. The comment on `getData` describes only the no-network state, so it has to be updated.

A test should pin down four cases. An offline refresh with loaded records shows no no-network state and raises the toast. An offline first load still shows the no-network state. An error with loaded records keeps the list and alerts with the given message. An error with no records still shows the error state with retry.

@@ -77,13 +77,21 @@
     }
 
     /**
-     * Single entry point for loading. Offline, it stops the refresh spinner and shows a no-network
-     * state whose retry button calls back here. Otherwise the presenter fetches and answers
-     * through onGetDataSuccess or onGetDataError.
+     * Single entry point for loading. Offline, it stops the refresh spinner; if no records are
+     * loaded yet it shows a no-network state whose retry button calls back here, otherwise it
+     * keeps the list and shows a toast. Online, the presenter fetches and answers through
+     * onGetDataSuccess or onGetDataError.
      */
     private void getData() {
         if (!isNetworkConnected()) {
             binding.refreshLayout.setRefreshing(false);
+            // Rows already on screen stay visible; the full no-network state is only for when
+            // there is nothing to show yet.
+            if (!records.isEmpty()) {
+                toastError(2131887040);
+                return;
+            }
+
             binding.statusLayout.showNoNetwork(v -> getData());
             return;
         }
@@ -327,6 +335,17 @@
 
     @Override
     public void onGetDataError(String stringError) {
+        binding.refreshLayout.setRefreshing(false);
+        // A failed reload keeps the records already shown and reports the error in an alert
+        // instead of covering them with the error state.
+        if (!records.isEmpty()) {
+            if (!TextUtils.isEmpty(stringError)) {
+                alert(stringError);
+            }
+
+            return;
+        }
+
         binding.statusLayout.showError(stringError, v -> getData());
     }
 
